Smooth out retrying after a refused debit-card attempt. Today the inline warning stays up while the user types new digits, focus stays wherever it was, and screen-reader users hear nothing.

The warning should disappear once the user edits either field or is sent to the failure screen, yet survive the form being cleared by code. When it appears it should be announced, and focus should return to the PIN with any leftover digits selected. Completing the PIN should move focus to an unfinished CVV. Which service status leads to which result must not change.

The form shows one of two inline warnings when the service refuses an attempt but leaves the user another try. Each warning branch in showServiceError sets the text, makes errorView visible and tracks the failure. None of the handlers involved in the next attempt takes the warning down again: the two watchers only store the value and update the submit state, and resetForm only empties the fields. So a message about the previous attempt sits above digits that belong to a new one.

The rest of the retry is equally unassisted. After a refusal nothing in these branches touches focus, so it stays where it was, probably on the CVV, since that is the natural last field. The user has to find the way back to the PIN by hand. A warning that merely becomes visible also gives a screen-reader user no direct announcement from this code.

The obvious fix is to hide errorView in resetForm, and I reject it. The controller that constructs this view probably clears it around a failed submission, but I still have to check whether it does so before or after calling showServiceError. If the clearing comes second, hiding there would wipe out the warning before anyone reads it. The warning's life has to end with the user's own edit, not with a programmatic clear.

That creates a wrinkle, because setText fires the same watchers as typing. I therefore keep a small flag, clearingEntries, which is true only while resetForm runs its two setText calls. The watchers run synchronously inside those calls, so a plain boolean set before and unset after is enough. With it, both call orders work: a warning shown before the clear survives it, and a warning shown after it is never touched.

An alternative without a flag is to dismiss only when the new text is non-empty. That also survives resetForm, but it misreads a user who deletes the whole entry: that is a real edit, and the old message should go. The flag states the actual distinction, which is who made the change.

The watchers also compare the old value with the new one before dismissing. A keyboard may rewrite its composing text with identical content, and such a callback says nothing about a fresh attempt. Both watchers already hold the previous value in pinValue or cvvValue just before overwriting it, so the comparison costs one local variable each.

For focus, showWarning requests focus on the PIN and selects whatever is in it. If the fields have been cleared, selecting nothing is harmless and the cursor simply waits there. If they still hold the refused digits, the first key replaces the old PIN instead of being appended to it or blocked by a length limit. Selecting text does not change it, so the watcher is not triggered and the warning it accompanies stays up.

Going back to the PIN is only half of the path, so completing the PIN moves focus on to the CVV. I make this happen only on the step from shorter than pinMaxLength to exactly pinMaxLength, only when pinText has focus, and only when the CVV is not already complete. The focus condition matters because text can be set on a field the user is not in, and that should not drag focus around. The CVV condition spares a user who returns merely to correct the PIN from being thrown into a field that needs nothing.

Take limits of 4 for the PIN and 3 for the CVV as an example. The service refuses 1234 and 567 with the ordinary failure status and the fields are then cleared. Under the present lines the first warning is visible, focus has not been moved, and typing 9 into the PIN stores "9", reports an incomplete form and leaves the warning up. Under the new lines focus is already on the PIN, the clear passes through the watchers without dismissing anything, and the 9 changes "" to "9", which hides the warning. When the PIN reaches 9876, focus goes to the empty CVV.

Now suppose the fields are not cleared. The PIN still holds 1234, selected, and the CVV holds 567. Typing 9 turns the PIN into "9" and hides the warning; finishing 9876 makes both lengths match, so the submit state is updated with true as before. Focus stays on the PIN because the CVV is already three characters long. If the user goes to the CVV instead and deletes one digit, the warning disappears there too.

showServiceError needs some restructuring to carry this without duplication. The warning steps would otherwise be copied into two branches, and the failure navigation is already written twice. I gather the former in showWarning and the latter in openFailureScreen, and replace isMatchedError with an if/else chain. openFailureScreen also hides any leftover warning, which covers a user who resubmits the same digits untouched and is then locked out.

The outcomes themselves must hold. The exceeded status still starts navigation first, then records the lockout for card.cardId, then tracks it. A missing detail, a missing internalError or an unknown status still goes to the failure screen with the same arguments and without recording anything. The one theoretical difference is that separate ifs could all fire if two statuses were the same string, while a chain takes the first; the three getters name different states, so they are probably distinct. The early return for a null error, card or card id stays ahead of all this and leaves the warning and focus alone.

In showWarning I announce the message after requesting focus, not before. A focus change makes a screen reader speak the newly focused field, and that could cut off an announcement already in progress. The text announced is read back from errorView, so what is heard is always what is displayed.

A test should pin the two orders of resetForm and showServiceError, asserting in each that the warning is visible and that the PIN has focus. It should check that one edit in either field hides the warning, including an edit that empties the field, and that an unrecognised status hides it and opens the failure screen without recording a lockout. For focus, it should cover completing the PIN with an empty CVV, with a full CVV, and while the PIN is not focused; only the first should move to the CVV.

@@ -4,7 +4,8 @@
  * cvvValue current, and the getters return them to the caller. Unlike the credit form, failures
  * are classified by the first error detail the service returns. One status moves to the failure
  * screen and records the lockout in CardAttemptTracker, and two others show an inline warning.
- * Anything else also moves to the failure screen.
+ * Anything else also moves to the failure screen. A warning stays up until the user edits either
+ * field. Focus goes back to the PIN with each warning, and on to the CVV once the PIN is complete.
  */
 package com.sytarix.mbl.pncpay.ui.cardactivation.view;
 
@@ -44,6 +45,11 @@
 	 */
 	private String pinValue = "";
 	private String cvvValue = "";
+	/**
+	 * True only while resetForm empties the fields, so the watchers can tell that apart from an
+	 * edit made by the user.
+	 */
+	private boolean clearingEntries = false;
 	@BindView(R.id.pncpay_card_act_debit_pin_text)
 	EditText pinText;
 	@BindView(R.id.pncpay_card_act_debit_cvv_text)
@@ -69,18 +75,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				String previousPin = pinValue;
 				pinValue = s.toString();
+				dismissWarningIfEdited(previousPin, pinValue);
 				// Both fields are checked on every change, so the form is complete only while the
 				// PIN and the CVV each equal their limit exactly. Shortening either one sends
 				// onFormIncomplete again.
 				updateSubmitState(pinValue.length() == pinMaxLength && cvvValue.length() == cvvMaxLength);
+				// Only the step that completes the PIN moves focus, not every later change.
+				if (previousPin.length() < pinMaxLength && pinValue.length() == pinMaxLength) {
+					moveFocusToCvv();
+				}
 			}
 		});
 		cvvText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				String previousCvv = cvvValue;
 				cvvValue = s.toString();
+				dismissWarningIfEdited(previousCvv, cvvValue);
 				updateSubmitState(cvvValue.length() == cvvMaxLength && pinValue.length() == pinMaxLength);
 			}
 		});
@@ -95,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * A warning belongs to the attempt that was refused, so the user's first real edit ends it.
+	 * Clearing the form from code does not, because the user may not have read the warning yet.
+	 */
+	private void dismissWarningIfEdited(String previousValue, String newValue) {
+		if (!clearingEntries && !newValue.equals(previousValue)) {
+			hideWarning();
+		}
+	}
+	
+	/**
+	 * Leaves focus alone when the user is not in the PIN field or the CVV needs no more digits.
+	 */
+	private void moveFocusToCvv() {
+		if (pinText.hasFocus() && cvvValue.length() != cvvMaxLength) {
+			cvvText.requestFocus();
+		}
+	}
+	
 	private void trackFormViewed() {
 		AnalyticsTracker.track(CardActivationEvents.debitFormViewed(null));
 	}
@@ -109,56 +142,74 @@
 	
 	/**
 	 * setText fires the watchers, which store empty values and report the form as incomplete
-	 * before the direct resets run.
+	 * before the direct resets run. A visible warning is kept, so the form can be cleared before
+	 * or after showServiceError.
 	 */
 	@Override
 	public void resetForm() {
+		clearingEntries = true;
 		pinText.setText("");
 		cvvText.setText("");
+		clearingEntries = false;
 		cvvValue = "";
 		pinValue = "";
 	}
 	
 	@Override
 	public void showServiceError(PncpayServiceError serviceError, PncpayPaymentCard card) {
-		// Set by each matched status, so only unmatched or missing error details reach the
-		// fallback navigation below.
-		boolean isMatchedError = false;
 		// A null error, card or card id returns with no message and no navigation, so the form
 		// stays as it was.
 		if (serviceError == null || card == null || card.cardId == null) {
 			return;
 		}
-		// The first detail is fetched again for each check, and only its internalError string
-		// decides the outcome.
-		if (serviceError.getFirstServiceErrorDetail() != null && serviceError.getFirstServiceErrorDetail().internalError != null) {
+		// Only the internalError string of the first detail decides the outcome.
+		String internalError = firstInternalError(serviceError);
+		if (internalError == null) {
+			openFailureScreen(card);
+		} else if (internalError.equals(PncpayCardActivationErrorStatus.getDebitCardExceededStatus())) {
 			// The lockout comes from the service's status, not a local count. It is recorded in
 			// CardAttemptTracker after navigation starts.
-			if (serviceError.getFirstServiceErrorDetail().internalError.equals(PncpayCardActivationErrorStatus.getDebitCardExceededStatus())) {
-				PncpayNavigator.getInstance().transition().to(PncpayCardActivationFailureController.class).withArgs(new PncpayCardActivationErrorStatus("ATTEMPT_EXCEEDED", card)).start();
-				CardAttemptTracker.recordAttemptsExceeded(card.cardId);
-				trackAttemptExceeded();
-				isMatchedError = true;
-			}
-			// The failure status shows the first warning and the caution status the second. Both
-			// keep the user on the form.
-			if (serviceError.getFirstServiceErrorDetail().internalError.equals(PncpayCardActivationErrorStatus.getDebitCardFailureStatus())) {
-				errorView.setText(R.string.pncpay_card_activation_fail_attempt_one);
-				errorView.setVisibility(View.VISIBLE);
-				trackFailureAttempt();
-				isMatchedError = true;
-			}
-			if (serviceError.getFirstServiceErrorDetail().internalError.equals(PncpayCardActivationErrorStatus.getDebitCardFailureCautionStatus())) {
-				errorView.setText(R.string.pncpay_card_activation_fail_attempt_two);
-				errorView.setVisibility(View.VISIBLE);
-				trackFailureAttempt();
-				isMatchedError = true;
-			}
-		}
-		
-		// Unrecognised or missing error details fall back to the failure screen
-		if (!isMatchedError)
-			PncpayNavigator.getInstance().transition().to(PncpayCardActivationFailureController.class).withArgs(new PncpayCardActivationErrorStatus("ATTEMPT_EXCEEDED", card)).start();
+			openFailureScreen(card);
+			CardAttemptTracker.recordAttemptsExceeded(card.cardId);
+			trackAttemptExceeded();
+		} else if (internalError.equals(PncpayCardActivationErrorStatus.getDebitCardFailureStatus())) {
+			showWarning(R.string.pncpay_card_activation_fail_attempt_one);
+		} else if (internalError.equals(PncpayCardActivationErrorStatus.getDebitCardFailureCautionStatus())) {
+			showWarning(R.string.pncpay_card_activation_fail_attempt_two);
+		} else {
+			// Unrecognised error details fall back to the failure screen
+			openFailureScreen(card);
+		}
+	}
+	
+	private String firstInternalError(PncpayServiceError serviceError) {
+		if (serviceError.getFirstServiceErrorDetail() == null) {
+			return null;
+		}
+		return serviceError.getFirstServiceErrorDetail().internalError;
+	}
+	
+	/**
+	 * Keeps the user on the form, ready to retype from the PIN. Digits still in the PIN field are
+	 * selected so that typing replaces them.
+	 */
+	private void showWarning(int messageId) {
+		errorView.setText(messageId);
+		errorView.setVisibility(View.VISIBLE);
+		trackFailureAttempt();
+		pinText.requestFocus();
+		pinText.selectAll();
+		// Announced after the focus change, which could otherwise cut the message short.
+		errorView.announceForAccessibility(errorView.getText());
+	}
+	
+	private void hideWarning() {
+		errorView.setVisibility(View.GONE);
+	}
+	
+	private void openFailureScreen(PncpayPaymentCard card) {
+		hideWarning();
+		PncpayNavigator.getInstance().transition().to(PncpayCardActivationFailureController.class).withArgs(new PncpayCardActivationErrorStatus("ATTEMPT_EXCEEDED", card)).start();
 	}
 	
 	@Override
